The account settings screen only decides whether to show the cancellation entry and the password row once, when it opens. The phone label already follows USER_INFO_CHANGED broadcasts, but these two rows stay frozen. If the user's register type changes, or the account leaves guest mode while the screen is open, the rows keep showing the old state. Also, once the password row is hidden, nothing ever shows it again. Both rows should follow the same user-info updates as the phone label, so the screen always matches the current account.

The screen has three pieces of state that depend on the current user. The phone label is filled by refreshPhoneText. The cancellation entry is shown or hidden by updateCancellationVisibility, which shows it only for register type 0. The password row is hidden by an inline check at the end of onCreate when SdkHelper.isGuestMode() holds and the register mode from SdkGlobalConfig is 1. Only the phone label is tied to the USER_INFO_CHANGED receiver. The comment above updateCancellationVisibility says outright that the cancellation visibility is not recomputed when user info changes. The password check runs once and can only set GONE.

This causes a real mismatch on an open screen. Suppose the screen opens for an account with register type 0. The cancellation entry is visible. A broadcast then reports user info where the register type is 1. The phone label updates, but the cancellation entry stays visible for an account that should not see it. The reverse also happens. Suppose the screen opens in guest mode with register mode 1. The password row goes GONE. If the user then binds a phone or otherwise leaves guest mode, the row stays GONE until the activity is recreated. The inline block never sets VISIBLE, so even a re-run of that exact code could not bring the row back.

My plan is to treat the two visibility rules the way the phone label is treated. Each becomes a method that fully decides the row's state from the current user. Each runs once during creation and again on every USER_INFO_CHANGED. updateCancellationVisibility already works that way: it sets VISIBLE or GONE, never just one. So it only needs to be called from the receiver too. The password rule moves into a new method, updatePwdVisibility, built the same way. It sets GONE when guest mode and register mode 1 both hold, and VISIBLE otherwise. The guest block at the end of onCreate then goes away. onCreate calls the new method next to the other two, and the comment that says cancellation is not recomputed gets rewritten, because it would no longer be true.

An alternative the code suggests is to leave the inline guest check in place and copy it into the receiver. That repeats the condition in two places, and it still never restores visibility. The same one-sided branch copied into the receiver would hide the row but never show it. A single method that always picks between the two states avoids both problems and matches updateCancellationVisibility. I keep the existing public final methods under their current names, since other code may call them.

Order inside onCreate changes slightly. The password visibility is now set before the receiver is registered rather than after. That makes no visible difference, because nothing can deliver a broadcast between those statements on the main thread. For a normal non-guest account the row now gets an explicit VISIBLE at creation. The layout presumably already has it visible by default, so the first render is unchanged.

Inside the receiver, I update the visibilities before the phone text. The order does not matter to the result, since the three updates are independent reads of UserHelper and SdkHelper. Whether isGuestMode actually flips together with a USER_INFO_CHANGED broadcast is probably the case, because leaving guest mode changes the stored user. That is the situation this covers, but it still has to be checked in the SDK. If the flag changes without a broadcast, the row simply updates on the next one.

Two examples. An account opens with register type 0, not in guest mode. Under both the old and new lines, cancellation is VISIBLE and the password row is VISIBLE. A broadcast then reports register type 3. The old lines leave cancellation VISIBLE. The new lines set it GONE. Second example: a guest account with register mode 1. Both versions start with the password row GONE and cancellation GONE if its register type is not 0. After the account stops being a guest and a broadcast arrives, the old lines keep the row GONE, while the new lines set it VISIBLE.

Existing expectations still hold. A freshly opened regular account sees the phone, a visible password row and a visible cancellation entry. A freshly opened guest sees both rows GONE. The click targets are untouched. A test should send USER_INFO_CHANGED after switching the register type away from 0 and assert that mLayoutCancellation turns GONE. It should also open a guest screen, leave guest mode, send the broadcast, and assert that mLayoutPwd turns VISIBLE.

@@ -62,9 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("账号与安全");
-        // Cancellation visibility is computed only here and is not recomputed when user info
-        // changes.
+        // Entry visibility depends on user state, so it is computed here and recomputed whenever
+        // user info changes.
         updateCancellationVisibility();
+        updatePwdVisibility();
         refreshPhoneText(); //手机号
 
         IntentFilter intentFilter = new IntentFilter();
@@ -74,17 +75,14 @@
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
                 if (SDKActions.USER_INFO_CHANGED.equals(intent.getAction())) {
+                    updateCancellationVisibility();
+                    updatePwdVisibility();
                     refreshPhoneText();
                 }
             }
         };
         BroadcastUtil.register(userInfoReceiver
                 , intentFilter);
-
-        // Guest mode together with register mode 1 hides the password row entirely.
-        if (SdkHelper.isGuestMode() && SdkGlobalConfig.getInstance().getRegisterMode() == 1) {
-            mLayoutPwd.setVisibility(View.GONE);
-        }
     }
 
     @OnClick({R.id.app_layout_bindphone, R.id.app_layout_cancellation, R.id.app_layout_pwd})
@@ -134,6 +132,19 @@
     }
 
     /**
+     * 根据游客模式和注册模式控制密码入口显隐
+     */
+    public final void updatePwdVisibility() {
+        // Guest mode together with register mode 1 hides the password row entirely; otherwise the
+        // row is shown again, so leaving guest mode brings it back.
+        mLayoutPwd.setVisibility(
+                SdkHelper.isGuestMode() && SdkGlobalConfig.getInstance().getRegisterMode() == 1
+                        ? View.GONE
+                        : View.VISIBLE
+        );
+    }
+
+    /**
      * 刷新手机号
      */
     public final void refreshPhoneText() {
